Setting shelf power-limit thresholds only works for one slot per request. When the input carries several rows, each with its own slotId and threshold values, only the first row is turned into operations and the others are dropped without any sign, so an operator could believe limits were set that never were. Every row in the request should be applied, in the order given, with major, normal and critical kept in that order within each row. A single-row request must produce exactly what it does today. A request with no rows should simply yield no operations.

The method takes the whole RowParams array from the business parameters, but every value it uses comes from rowparams[0]. The slotId and the alertLevel, alertupth, alertdownth and alertcol values for all three levels are read from that one element. The comment above the array says so openly: only the first row is read. Nothing checks the length of the array, so a longer input is neither rejected nor reported. The remaining rows just have no effect on the returned list.

That is awkward because the input shape already allows several rows, and each row is self-contained: it has its own slotId and its own twelve suffixed params. Take two rows, the first with slotId 1 and alertupth_major 80, the second with slotId 2 and alertupth_major 70. The present lines return three operations, all for slotId 1, and the major one carries 80. Slot 2 and its 70 appear nowhere. With every row handled, the same input gives six operations: major, normal and critical for slot 1, then major, normal and critical for slot 2, with 70 in the fourth.

The simplest way to get there is to make the block that builds the three operations the body of a loop over the rows. At the moment that block is the body of the check that the template is not null. I turn this check into an early return of the still empty operationList, and the loop then takes its place at the same depth. The three level sections stay recognisable, and the only thing that changes inside them is that values come from the current row and no longer from index 0.

I considered folding the three near-identical sections into a helper that takes the level suffix. It would be shorter, but it is a separate clean-up, and it would mix a restructuring with a change in what is sent. Keeping the sections as they are makes it easy to check that each level still reads its own suffixed params. I also considered rejecting inputs with more than one row. That would at least end the silence, but it would leave the user sending one request per slot for something the input can already express.

The template needs to be fetched only once. Each operation is already a clone of setpwr, and the present code already depends on those clones being independent of one another: it sets a different alertLevel on each of the three and puts them all in one list. More rows mean more clones of the same template, which leans on the same property and adds no new assumption. So the factory call stays ahead of the loop, and a missing template still leads to an empty list before any row is looked at.

Ordering matters to whoever reads the list. Going row by row keeps each slot's three operations together and leaves the first three entries exactly as they are now, which is the least surprising extension. Grouping by level across all slots would also be possible, but it would break the sequence the single-row case has. If two rows name the same slotId, both sets are returned and the later row comes last, so its values probably win on the device. I do not try to merge or refuse such rows.

There are two edge cases where the result differs from today. With a template present and an empty array, reading index 0 throws an ArrayIndexOutOfBoundsException; a loop over no rows returns an empty list instead, which is a fair answer to a request that asks for nothing. The other is a later row that lacks some of its params. Today it is ignored, whereas now it is read like the first, so it probably fails just as an incomplete first row does. That failure happens before the list is returned, so no partial list comes out of this method.

One thing still has to be checked outside this method: whether the code that sends the operations and gathers the replies copes with more than three entries. It probably does, since the return type is a plain ArrayList of any length, but I want to confirm that nothing assumes a count of three. The comments that describe a single row, and the closing one that promises either three operations or none, also have to be reworded, because they would otherwise be false.

A test should pin down the single-row case first: three operations, in the order major, normal, critical, with the values of that row. Then two rows with different slotId and threshold values should give six operations, checking that each carries its own row's values, since reading from the wrong row is the likeliest mistake here. An empty array and a missing template should both give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns one row of shelf power-limit input into three NSCMD_CFG_SET_PWR_LIMIT_TH operations, one
+ * Turns each row of shelf power-limit input into three NSCMD_CFG_SET_PWR_LIMIT_TH operations, one
  * each for the major, normal and critical alert levels. Each operation is a clone of one
- * factory-made template, filled with the shared slotId plus that level's alertLevel, alertupth,
+ * factory-made template, filled with the row's slotId plus that level's alertLevel, alertupth,
  * alertdownth and alertcol values, taken from params suffixed _major, _normal or _critical. The
- * returned list keeps the order major, normal, critical.
+ * returned list keeps the order of the rows and, within each row, the order major, normal,
+ * critical.
  */
 package com.huawei.nglct.nemgr.ngwdm.shelfpower;
 
@@ -27,59 +28,64 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData) {
-        // Only rowparams[0] is read; it must hold slotId and all twelve suffixed params, four for
-        // each level.
+        // Every row is read; each must hold its own slotId and all twelve suffixed params, four
+        // for each level.
         RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
         ArrayList operationList = new ArrayList();
 
         // 设置门限
         Operation setpwr = TECreateObjectFactory.getOperation(neid, SETPWR);
         // If the factory returns no operation, the empty list is returned and no level is set.
-        if (null != setpwr) {
+        if (null == setpwr) {
+            return operationList;
+        }
+
+        // 逐行下发，每行对应一个slotId
+        for (RowParams row : rowparams) {
             // major
             Operation operMajor = (Operation) setpwr.clone();
             operMajor.getInput().getPart("slotId")
-                    .setValue(rowparams[0].getParam("slotId").getValue());
+                    .setValue(row.getParam("slotId").getValue());
             operMajor.getInput().getPart("alertLevel")
-                    .setValue(rowparams[0].getParam("alertLevel_major").getValue());
+                    .setValue(row.getParam("alertLevel_major").getValue());
             operMajor.getInput().getPart("alertupth")
-                    .setValue(rowparams[0].getParam("alertupth_major").getValue());
+                    .setValue(row.getParam("alertupth_major").getValue());
             operMajor.getInput().getPart("alertdownth")
-                    .setValue(rowparams[0].getParam("alertdownth_major").getValue());
+                    .setValue(row.getParam("alertdownth_major").getValue());
             operMajor.getInput().getPart("alertcol")
-                    .setValue(rowparams[0].getParam("alertcol_major").getValue());
+                    .setValue(row.getParam("alertcol_major").getValue());
             operationList.add(operMajor);
 
             // normal
             Operation operNormal = (Operation) setpwr.clone();
             operNormal.getInput().getPart("slotId")
-                    .setValue(rowparams[0].getParam("slotId").getValue());
+                    .setValue(row.getParam("slotId").getValue());
             operNormal.getInput().getPart("alertLevel")
-                    .setValue(rowparams[0].getParam("alertLevel_normal").getValue());
+                    .setValue(row.getParam("alertLevel_normal").getValue());
             operNormal.getInput().getPart("alertupth")
-                    .setValue(rowparams[0].getParam("alertupth_normal").getValue());
+                    .setValue(row.getParam("alertupth_normal").getValue());
             operNormal.getInput().getPart("alertdownth")
-                    .setValue(rowparams[0].getParam("alertdownth_normal").getValue());
+                    .setValue(row.getParam("alertdownth_normal").getValue());
             operNormal.getInput().getPart("alertcol")
-                    .setValue(rowparams[0].getParam("alertcol_normal").getValue());
+                    .setValue(row.getParam("alertcol_normal").getValue());
             operationList.add(operNormal);
 
             // critical
             Operation operCritical = (Operation) setpwr.clone();
             operCritical.getInput().getPart("slotId")
-                    .setValue(rowparams[0].getParam("slotId").getValue());
+                    .setValue(row.getParam("slotId").getValue());
             operCritical.getInput().getPart("alertLevel")
-                    .setValue(rowparams[0].getParam("alertLevel_critical").getValue());
+                    .setValue(row.getParam("alertLevel_critical").getValue());
             operCritical.getInput().getPart("alertupth")
-                    .setValue(rowparams[0].getParam("alertupth_critical").getValue());
+                    .setValue(row.getParam("alertupth_critical").getValue());
             operCritical.getInput().getPart("alertdownth")
-                    .setValue(rowparams[0].getParam("alertdownth_critical").getValue());
+                    .setValue(row.getParam("alertdownth_critical").getValue());
             operCritical.getInput().getPart("alertcol")
-                    .setValue(rowparams[0].getParam("alertcol_critical").getValue());
+                    .setValue(row.getParam("alertcol_critical").getValue());
             operationList.add(operCritical);
         }
 
-        // Holds either three operations or none, depending only on whether the template was found.
+        // Holds three operations for each input row, so it is empty when there are no rows.
         return operationList;
     }
 
